The tests for the parameters that write several policies cover little beyond one fixed pair. The ForER variant of VersionNamingBehavior is only built for PolA and PolB, only the second policy ever refuses a write, and nothing checks that policies in different modes are left untouched. The VersionBranchGeneratorMode refusals use only BranchPrimary and Branch. We want cases for shorter and longer policy lists, for a mismatch or a refusal at any position, and for the "no change", "not allowed" and "unknown value" results, so that a half-applied setting cannot slip through. Every existing check stays.

The ForER variant takes one parameter value and applies it to every policy in its applyOn list. That makes partial application its main risk: one policy ends up in the new mode while another stays in the old one. The present test walks through the right situations, but it always does so with the same two names, PolA and PolB, and with the trouble always placed on PolB.

Fixing the position matters more than it first seems. With a list of two where only the second entry refuses, an implementation that looked only at the result of the last write would pass just as well as a correct one. The same goes for the mismatch: with PolA in mode 3 and PolB in mode 1, comparing just the first and last policy is enough to satisfy the test, and a middle policy that differs cannot even be expressed.

There is a second gap in the mismatch case. After scripting PolA as 3 and PolB as 1, the test asserts that GetValue is null and that SetValue with Default returns 4. It never looks at the journal there. If the variant sent setRevMode 1 for PolA and only then noticed the disagreement, the code would still be 4 and the test would still be green, although one policy had been changed.

The cause of the narrowness is the setup. The variant is created inline through reflection with a hand-written bracketed string, and the mixed answers are one hand-written script string. Every extra list length or position would mean copying both. So I want the fixture to accept any list of policies and any mode per policy first, and then write the cases on top of it.

For construction I keep exactly the route the test uses today: the same class name, the HashMap constructor and an applyOn entry. Only the text of that entry is computed. For PolA and PolB it joins to the same bracketed, quoted, comma-separated string as the literal now in place, so the existing pair test keeps its input. For PolA alone it becomes a bracketed list with one quoted name.

The mixed modes get the same treatment. A map from policy to mode turns into one answer per policy, so PolA at 3 and PolB at 1 yields the two answers the literal holds now. A map does not promise an order, but each pattern names a different policy and none of the names is a prefix of another, so the order of the answers has no effect. The existing helper that gives every policy one shared mode stays, because most cases want precisely that.

I considered parameterized tests for the positions. They would probably need another JUnit module, and I would have to check whether the build has it. A plain loop over the three names does the job with what the file already uses. The drawback is that a failing loop does not say by itself which policy was involved, so I pass the policy name, or the journal, as the assertion message wherever the position varies.

For list length I pin the complete journal at both ends. With one policy in mode 1 and the value PrimarySequence, I expect one read, the transaction start, setRevMode 3 for PolA, the cache invalidation and the commit. With three policies I expect three reads, then one start, three writes in list order, one invalidation and one commit. This is what shows that the invalidation and the transaction are shared instead of repeated for each policy. I also set Default from mode 3 and expect setRevMode 1 for each of the three, which is the write the present refusal script already names for PolB.

For the mismatch, the odd policy moves through all three positions. Take PolB at 1 with PolA and PolC at 3: GetValue should be null, SetValue with Default should be 4, and the journal should hold no setRevMode line at all. The existing pair case gains the same last assertion. I check only for the absence of writes and not for the exact reads, because whether the variant stops reading at the first difference is its own business.

For refusals, each of the three policies refuses setRevMode 1 in turn. If PolA refuses, the result should be 4, the last journal line should be an abort, and there should be no commit anywhere. I deliberately do not say whether PolB and PolC are still attempted after PolA fails, since either is harmless once the transaction is rolled back. The check accepts any abort line by its beginning, because the existing case with an already started context ends in an abort carrying the name ApplyParamForER. That case keeps its exact comparison and gains the check that nothing is committed.

The result codes deserve a case of their own. The file's opening comment lists 0 for success or no change, 1 for a transition that is not allowed and 4 for an unknown value or a refused command. For the variant I expect PrimarySequence in mode 3 to give 0, PrimarySequence in mode 2 to give 1 and Sequence to give 4, all without a write. The variant probably shares its transition rules with the plain parameter, and this case records that expectation. I leave PrimarySequenceSW out, because I am not sure that the variant is meant to offer it, and a test should not settle that by accident.

VersionBranchGeneratorMode has the same weakness in another form. While the MajorRev policy refuses every command, the test expects 4 for BranchPrimary and for Branch. But 4 is also the code for an unknown value, so those assertions alone do not tell whether the refusal was noticed. PrimarySequence is a value the parameter does know, as the read just above them returns it. Setting it under the same refusals and expecting 4 ties the code to the refused command. I then turn the situation round and let only the first policy refuse, again expecting 4.

The pattern for that first policy needs some care, because VPLM_SMB_Definition is also the beginning of the MajorRev name. Including the blank and the start of the property name after it keeps the pattern from matching the second policy, so the two cases really are different.

The opening comment should mention the two rules that now have cases behind them: the list may have any length, and policies in different modes are not written. Beyond that, this concerns only the tests. None of the expectations asks for new behaviour from the parameters, and if one of the new positions fails, I would read it as a half-applied setting to be looked into, not as a reason to relax the case.

@@ -1,7 +1,8 @@
 /*
  * Tests the version naming parameters that are driven by the revision mode. VersionNamingBehavior
  * reads the mode with getRevMode and changes it with setRevMode inside a transaction. The ForER
- * variant repeats each call for every policy named in its applyOn list. VersionBranchGeneratorMode
+ * variant repeats each call for every policy named in its applyOn list, whatever its length, and
+ * writes nothing while the policies report different modes. VersionBranchGeneratorMode
  * stores its value as a property on two policies. The codes seen are 0 for success or no change, 1
  * for a transition that is not allowed, and 4 for an unknown value or a refused command.
  */
@@ -13,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +44,36 @@
         // The .* after GET_MODE lets the same answer match the per-policy getRevMode calls of the
         // ForER variant.
         return KernelScript.answers(dir, "> " + GET_MODE + ".*\n" + mode + "\n" + more);
+    }
+
+    /**
+     * Answers the per-policy getRevMode calls with a separate mode for each policy.
+     */
+    private KernelScript modes(Map<String, String> modeByPolicy) throws Exception {
+        StringBuilder script = new StringBuilder();
+        modeByPolicy.forEach((policy, mode) -> script.append("> " + GET_MODE + " " + policy + "\n" + mode + "\n"));
+        return KernelScript.answers(dir, script.toString());
+    }
+
+    /**
+     * The ForER class is built with a HashMap whose applyOn entry is a bracketed list of policy
+     * names.
+     */
+    private static ITeamEngineeringParameter forEr(String... policies) throws Exception {
+        String applyOn = Arrays.stream(policies).map(policy -> "\"" + policy + "\"").collect(Collectors.joining(",", "[", "]"));
+        return (ITeamEngineeringParameter) Class
+                .forName("com.calnera.vplm.evpparameters.impl.TeamEngineeringParameter_VersionNamingBehaviorForER")
+                .getDeclaredConstructor(HashMap.class).newInstance(new HashMap<>(Map.of("applyOn", applyOn)));
+    }
+
+    private static List<String> writes(KernelScript kernel) throws Exception {
+        return kernel.journal().stream().filter(line -> line.startsWith(SET_MODE)).collect(Collectors.toList());
+    }
+
+    private static void assertAborted(KernelScript kernel) throws Exception {
+        List<String> journal = kernel.journal();
+        assertTrue(journal.get(journal.size() - 1).startsWith("abort transaction"), journal.toString());
+        assertTrue(journal.stream().noneMatch(line -> line.startsWith("commit transaction")), journal.toString());
     }
 
     @Test
@@ -111,12 +144,8 @@
 
     @Test
     void forErWritesEveryPolicyAndNeedsTheSameModeOnAll() throws Exception {
-        // The ForER class is built with a HashMap whose applyOn entry is a bracketed list of
-        // policy names. Each getRevMode and setRevMode then carries the policy name as its last
-        // argument.
-        ITeamEngineeringParameter param = (ITeamEngineeringParameter) Class
-                .forName("com.calnera.vplm.evpparameters.impl.TeamEngineeringParameter_VersionNamingBehaviorForER")
-                .getDeclaredConstructor(HashMap.class).newInstance(new HashMap<>(Map.of("applyOn", "[\"PolA\",\"PolB\"]")));
+        // Each getRevMode and setRevMode carries the policy name as its last argument.
+        ITeamEngineeringParameter param = forEr("PolA", "PolB");
 
         KernelScript kernel = mode("1", "");
         assertEquals(0, param.SetValue(new Context("localhost"), "PrimarySequence"));
@@ -126,9 +155,11 @@
                 SET_MODE + "3 PolB", "invalidate secured command cache", "commit transaction"), kernel.journal());
 
         // Policies in different modes read as null, and SetValue refuses with 4.
-        KernelScript.answers(dir, "> " + GET_MODE + " PolA\n3\n> " + GET_MODE + " PolB\n1\n");
+        kernel = modes(Map.of("PolA", "3", "PolB", "1"));
         assertNull(param.GetValue(new Context("localhost")));
         assertEquals(4, param.SetValue(new Context("localhost"), "Default"));
+        // The refusal leaves both policies as they are.
+        assertEquals(List.of(), writes(kernel));
 
         // Both policies are in mode 3, and setRevMode 1 for PolB is refused.
         kernel = mode("3", "> " + SET_MODE + "1 PolB\n! Access denied\n");
@@ -137,6 +168,69 @@
         ctx.start(true);
         assertEquals(4, param.SetValue(ctx, "Default"));
         assertEquals("abort transaction ApplyParamForER", kernel.journal().get(kernel.journal().size() - 1));
+        assertAborted(kernel);
+    }
+
+    @Test
+    void forErHandlesShorterAndLongerPolicyLists() throws Exception {
+        ITeamEngineeringParameter single = forEr("PolA");
+        KernelScript kernel = mode("1", "");
+        assertEquals(0, single.SetValue(new Context("localhost"), "PrimarySequence"));
+        assertEquals(List.of(GET_MODE + " PolA", "start transaction update", SET_MODE + "3 PolA",
+                "invalidate secured command cache", "commit transaction"), kernel.journal());
+
+        // Three policies still share one transaction and one cache invalidation.
+        ITeamEngineeringParameter triple = forEr("PolA", "PolB", "PolC");
+        kernel = mode("1", "");
+        assertEquals(0, triple.SetValue(new Context("localhost"), "PrimarySequence"));
+        assertEquals(List.of(GET_MODE + " PolA", GET_MODE + " PolB", GET_MODE + " PolC", "start transaction update",
+                SET_MODE + "3 PolA", SET_MODE + "3 PolB", SET_MODE + "3 PolC", "invalidate secured command cache",
+                "commit transaction"), kernel.journal());
+
+        // The way back from mode 3 to Default writes mode 1 to each of them.
+        kernel = mode("3", "");
+        assertEquals("PrimarySequence", triple.GetValue(new Context("localhost")));
+        assertEquals(0, triple.SetValue(new Context("localhost"), "Default"));
+        assertEquals(List.of(SET_MODE + "1 PolA", SET_MODE + "1 PolB", SET_MODE + "1 PolC"), writes(kernel));
+    }
+
+    @Test
+    void forErWritesNothingWhicheverPolicyDiffers() throws Exception {
+        ITeamEngineeringParameter param = forEr("PolA", "PolB", "PolC");
+        for (String odd : List.of("PolA", "PolB", "PolC")) {
+            Map<String, String> modeByPolicy = new HashMap<>(Map.of("PolA", "3", "PolB", "3", "PolC", "3"));
+            modeByPolicy.put(odd, "1");
+            KernelScript kernel = modes(modeByPolicy);
+            assertNull(param.GetValue(new Context("localhost")), odd);
+            assertEquals(4, param.SetValue(new Context("localhost"), "Default"), odd);
+            assertEquals(List.of(), writes(kernel), odd);
+        }
+    }
+
+    @Test
+    void forErReportsNoChangeNotAllowedAndUnknownWithoutWriting() throws Exception {
+        ITeamEngineeringParameter param = forEr("PolA", "PolB");
+
+        // PrimarySequence is already in place in mode 3, and Sequence is not a known value.
+        KernelScript kernel = mode("3", "");
+        assertEquals(0, param.SetValue(new Context("localhost"), "PrimarySequence"));
+        assertEquals(4, param.SetValue(new Context("localhost"), "Sequence"));
+        assertEquals(List.of(), writes(kernel));
+
+        // Mode 2 does not allow PrimarySequence.
+        kernel = mode("2", "");
+        assertEquals(1, param.SetValue(new Context("localhost"), "PrimarySequence"));
+        assertEquals(List.of(), writes(kernel));
+    }
+
+    @Test
+    void forErAbortsWhicheverPolicyRefuses() throws Exception {
+        ITeamEngineeringParameter param = forEr("PolA", "PolB", "PolC");
+        for (String refusing : List.of("PolA", "PolB", "PolC")) {
+            KernelScript kernel = mode("3", "> " + SET_MODE + "1 " + refusing + "\n! Access denied\n");
+            assertEquals(4, param.SetValue(new Context("localhost"), "Default"), refusing);
+            assertAborted(kernel);
+        }
     }
 
     @Test
@@ -166,5 +260,12 @@
         // BranchPrimary and Branch both return 4 while the MajorRev policy refuses every command.
         assertEquals(4, param.SetValue(new Context("localhost"), "BranchPrimary"));
         assertEquals(4, param.SetValue(new Context("localhost"), "Branch"));
+        // PrimarySequence is a known value, so here the 4 can only come from the refused command.
+        assertEquals(4, param.SetValue(new Context("localhost"), "PrimarySequence"));
+
+        // The same holds when only the first policy refuses. The blank after the name keeps the
+        // pattern from matching the MajorRev policy.
+        KernelScript.answers(dir, "> .*VPLM_SMB_Definition IPML.*\n! Access denied\n");
+        assertEquals(4, param.SetValue(new Context("localhost"), "PrimarySequence"));
     }
 }
